The chat test only proves one direction. Admin's two texts reach the second user, his chat screen fills, and the test ends there, so nothing checks that he can answer or that admin finds the answer on signing in again on the same device. A reply that is never sent, is lost between sign-ins or is stored twice would go unnoticed.

Please have the test carry the conversation through a full round trip: the second user replies, and admin returns and finds that reply in the store and on the chat screen. All present checks must stay as strict as they are.

The test stops at the moment the second user's chat screen reaches 5 items. It then presses back, and the method is over. Everything up to there concerns messages travelling from admin to IMU0002. The second user never sends anything, and admin never comes back, so half of what a chat does is left without a check.

That gap matters because this test is about one device shared by several sign-ins. The interesting failures sit in the handover: a store that is not refilled when an earlier user returns, a message that arrives while its receiver is signed out and is never picked up, or one that is stored again on the next sign-in. The present flow has one handover, from admin to a user who has no earlier session in this test. It says nothing about a user who has been here before.

I want to continue the existing conversation instead of writing a second test method. A reply only means something once there is a text to answer, and a separate method would have to repeat both sign-ins, the two sends and both waits before it reached its own subject. The screen that has just filled is also the natural place to answer from, since that is what a user does. The cost is a longer method, which I accept because the steps really depend on each other.

For the reply itself I use the same send path as admin's texts, through the input and its send button. Then I wait on the store under IMU0001 until exactly one message carries the reply text and that message counts as sent. The wait has to come before the sign-out. If he left straight after the click, a missing reply on admin's side could simply mean that the sending was cut short, and the failure would point at the wrong step.

What counts as sent is already spelled out in the first wait: a packet id that is not null, and a delivery state equal to HasSend. I need the same rule for the reply, so I move it into a small predicate and let both waits use it. The first wait keeps its texts and its count of 2, and the predicate evaluates the same two conditions in the same order, so that check is exactly as strict as before.

Finding messages by text gets a helper too, because the remaining steps ask for it three times. It takes the list that the search returned and not the repository, so the search call stays inside the waiting lambda as it does today. I do not have to guess whether that call declares an exception. A null list becomes an empty one, since the present waits allow for null and a null here should mean "not there yet", not a crash in the middle of waiting.

Admin's return needs more than the sort of wait that only asks whether a search gives a list. His conversation may still be in the local store from the first session, so a list could be present at once with only his own texts in it. I therefore wait for the reply text itself under IMU0002, exactly once, and in the same condition for "see you at three", also exactly once. The second half shows that coming back neither drops nor repeats what he wrote earlier. I do not ask for the sent state there, because a message fetched again after a sign-in may carry another state, and this step does not depend on it.

Take a reply that never leaves the second user's session. Under the present lines nothing sends one, so the test passes whatever state that direction is in. Under the new lines the lookup under IMU0001 finds either no message, size 0, or one message without a packet id, and the condition stays false until the wait gives up, which presumably makes it return false and fails the assertion. Now take a reply stored twice when admin returns. The lookup under IMU0002 gives 2, the comparison with 1 fails, and the test catches that too.

The last step is admin's screen. Two texts gave 5 items on the other side, so the adapter evidently holds rows that are not messages, and I do not want to pin down an exact number for three messages without knowing how those extra rows are formed. Asking for more than 5 is what I can justify: the same conversation with one more message should show more than it did with two. This rests on both sides building their rows alike, which is probably so but still has to be checked by running the test.

To open that screen I read the uuid and the user name from the intent of admin's first chat screen. This guarantees that it is the same conversation under the same title, and no literal has to be kept in step between two places.

Admin now signs in twice, so the sign-in and the check that App.Uuid() is IMU0001 go into one helper. It stores the dashboard in the field, which keeps the teardown right: at the end the field holds admin's second dashboard, the only one still signed in. The second user is signed out explicitly before that, just as admin is before him.

Two comments stop being accurate and need new wording. The opening one speaks of two sign-ins and ends with the second user's screen. The one above his sign-in explains the reassignment as if the teardown always signed him out, while that now happens only when a check fails during his session. The server may treat a message to a returning user differently from one to a new user, so the first run deserves a close look at the second admin wait.

@@ -1,7 +1,9 @@
 /*
- * Checks text chat across two sign-ins on one device. Admin sends two texts to IMU0002, waits
+ * Checks text chat across three sign-ins on one device. Admin sends two texts to IMU0002, waits
  * until the local message store marks both as sent, and signs out; the other user then signs in, a
- * conversation with IMU0001 appears in the store, and his chat screen fills from it. setUp only
+ * conversation with IMU0001 appears in the store, and his chat screen fills from it. He answers
+ * from that screen and signs out, and admin signs in again and finds the answer in the store,
+ * next to his own text, and a longer chat on the screen. setUp only
  * starts the server with empty storage, and the test signs in itself, keeping the latest dashboard
  * in a field so tearDown can sign that user out before the server stops.
  */
@@ -32,11 +34,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImChatTest {
+
+    /** What the second user answers; no other message in the test has this text. */
+    private static final String REPLY = "three is fine";
 
     private OaStubServer server;
     /**
@@ -70,11 +77,29 @@
         binding.chatInput.findViewById(R.id.chatBtnSend).performClick();
     }
 
+    /** Both of admin's sign-ins go through here, so each is checked and kept for tearDown. */
+    private void signInAdmin() throws Exception {
+        dashboard = ImChatSession.signIn("admin", "admin123");
+        assertEquals("IMU0001", App.Uuid());
+    }
+
+    /** A message counts as sent once it has a packet id and the HasSend state. */
+    private static boolean isSent(ImMessage m) {
+        return m.getPacketId() != null && ImMessageDeliverStatus.HasSend.equals(m.getDeliveryState());
+    }
+
+    /** The messages with exactly this text; none if the search gave no list yet. */
+    private static List<ImMessage> withText(List<ImMessage> found, String text) {
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found.stream().filter(m -> text.equals(m.getContent())).collect(Collectors.toList());
+    }
+
     /** Admin's texts reach Zhang Wei, who signs in next and finds the chat and its history. */
     @Test
     public void textsAdminSendsReachZhangWei() throws Exception {
-        dashboard = ImChatSession.signIn("admin", "admin123");
-        assertEquals("IMU0001", App.Uuid());
+        signInAdmin();
         SingleChatActivity chat = openChat(dashboard, "IMU0002", "Zhang Wei");
         type(chat, "hello Zhang Wei");
         type(chat, "see you at three");
@@ -85,13 +110,13 @@
         assertTrue(OaServerSession.await(() -> {
             List<ImMessage> sent = messages.searchImMessage("IMU0002", 0, 20);
             return sent != null && sent.stream().filter(m -> Arrays.asList("hello Zhang Wei", "see you at three").contains(m.getContent())
-                    && m.getPacketId() != null && ImMessageDeliverStatus.HasSend.equals(m.getDeliveryState())).count() == 2;
+                    && isSent(m)).count() == 2;
         }));
         chat.onBackPressed();
         ImChatSession.signOut(dashboard);
 
-        // Reassigned so tearDown signs out this second user rather than admin, who is already
-        // signed out.
+        // Reassigned so that tearDown, should a check fail during his session, signs out this
+        // second user rather than admin, who is already signed out.
         DashboardActivity his = dashboard = ImChatSession.signIn("zhangwei", "zw2026");
         assertEquals("IMU0002", App.Uuid());
         // The repository built on admin's dashboard is reused here; the chat is opened only once a
@@ -99,6 +124,27 @@
         assertTrue(OaServerSession.await(() -> messages.searchImMessage("IMU0001", 0, 20) != null));
         SingleChatActivity hisChat = openChat(his, "IMU0001", "Administrator");
         assertTrue(OaServerSession.await(() -> ((ActivitySingleChatBinding) hisChat.binding).chatContainer.getAdapter().getItemCount() == 5));
+
+        // He answers from the screen that just filled, and leaves only once the answer is sent.
+        type(hisChat, REPLY);
+        assertTrue(OaServerSession.await(() -> {
+            List<ImMessage> replies = withText(messages.searchImMessage("IMU0001", 0, 20), REPLY);
+            return replies.size() == 1 && isSent(replies.get(0));
+        }));
         hisChat.onBackPressed();
+        ImChatSession.signOut(his);
+
+        // Admin's own texts may still be stored from his first session, so a list alone proves
+        // nothing here: the answer has to be in it, once, and his earlier text must not repeat.
+        signInAdmin();
+        assertTrue(OaServerSession.await(() -> {
+            List<ImMessage> stored = messages.searchImMessage("IMU0002", 0, 20);
+            return withText(stored, REPLY).size() == 1 && withText(stored, "see you at three").size() == 1;
+        }));
+        Intent shown = chat.getIntent();
+        SingleChatActivity reopened = openChat(dashboard, shown.getStringExtra("uuid"), shown.getStringExtra("userName"));
+        // Two texts filled 5 items on the other side, so three messages must fill more.
+        assertTrue(OaServerSession.await(() -> ((ActivitySingleChatBinding) reopened.binding).chatContainer.getAdapter().getItemCount() > 5));
+        reopened.onBackPressed();
     }
 }
